Anyone paging through fight group lists has to work out on their own whether another page is worth requesting, usually by comparing the item count with the limit. The page response should answer this itself, so that callers stop repeating that check or getting it subtly wrong.

This class only carries a page: `startRowNumber`, `endRowNumber` and `limit`, plus a list of `ItemsBean` entries. Its header comment says outright that no paging arithmetic happens here. Every screen that wants "load more" behaviour must therefore decide by itself whether the server returned a full page. It has to remember that `items` may be null and that a `limit` of zero should not count as a full page. The rule depends only on this object's own fields, so it belongs here.

I considered using the row numbers, for example checking whether `endRowNumber - startRowNumber` reaches `limit`. Nothing in these lines says whether `endRowNumber` is inclusive, so that check could be off by one. The item list is unambiguous: if the server sent back as many items as the limit allows, there may be more. Otherwise this was the last page. I also keep this as a method, not a stored field. Gson-style binding and Java serialization work on fields, so a new field would change what gets read and written. A plain method changes neither.

The edge cases are easy to state. With a null `items` list the answer is false. With `limit` at zero or below the answer is false as well, because otherwise an empty page with limit 0 would satisfy 0 >= 0 and keep a caller requesting pages forever. The header comment currently claims there is no paging arithmetic at all, so I reword it. It will say the only arithmetic is the full-page test and that start, end and limit are still stored as given. The comment on `limit` stays true, since nothing checks the row span. A test should cover a full page, a short page, a null list and a zero limit.

Take a page with limit 10. With 10 items, callers today must compare the two themselves; the new method returns true. With 7 items it returns false. With limit 0 and an empty list it returns false instead of the true a naive comparison would give.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of entries: row bounds and a limit around a list of items. Each item gives an id,
- * a name, a number, a row position, an end value in seconds and image strings. No paging
- * arithmetic happens here; start, end and limit are stored exactly as given.
+ * a name, a number, a row position, an end value in seconds and image strings. The only paging
+ * arithmetic here tells whether a full page came back; start, end and limit are stored exactly
+ * as given.
  */
 package com.sytevel.lib_commom.api.sytevel.goods.response;
 
@@ -55,6 +56,17 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether this page came back full, so another page may follow. A page with no
+     * positive limit or no item list never counts as full.
+     */
+    public boolean hasMorePages() {
+        if (limit <= 0 || items == null) {
+            return false;
+        }
+        return items.size() >= limit;
     }
 
     /**
